Loading a link element template from the repository is all or nothing from the first error onwards. If one of its eight sub-templates cannot be read, every one after it is skipped too, even though those may be perfectly readable, and the caller gets an object with far more missing than the fault explains. A repository error on one sub-template should cost only that sub-template: it keeps its initial value, the others are still restored, and each failed read logs its own warning. Healthy nodes, saving, and the failure on a wrongly typed child should stay as they are.

The loading side, implode, creates a LinkElementTemplate for the node and then reads eight child references in a fixed order, from ibmcontentwcm:typeTemplate to ibmcontentwcm:deletionTemplate. Each result goes into the one variable ret and is applied to its slot if it is not null. All eight reads share a single try, and that is the root of the problem.

When one of those reads throws a PathNotFoundException or another RepositoryException, control jumps straight to the catch blocks. The error is logged at WARNING and swallowed, and the method returns the object with whatever has been set so far. The comment in the catch says as much: the first failure stops the remaining reads. The caller gets a normal return value, with nothing to say that several slots were never attempted.

How much is lost depends on position, which has nothing to do with the data. Suppose the read of ibmcontentwcm:typeTemplate throws. It is the first read, so under the present lines none of the eight setters runs and every slot keeps what createObject gave it. With each read isolated, only the type slot keeps its initial value and the other seven are read and set.

A failure in the middle shows the same thing. If ibmcontentwcm:targetTemplate is unreadable, today the type, display, description and query string templates are restored, while target, text target, attributes and deletion are not. Three of those four losses are collateral. Afterwards target alone is missing, and the three reads behind it run as they would on a healthy node.

This matters beyond display. The class maps both ways, and explode writes all eight sub-templates. An object that was loaded short and then saved probably carries its gaps into that write; what the shared utilities do with an empty slot still has to be checked. Either way, the fewer slots are wrongly left empty after a load, the less there is to go wrong later.

The natural unit of failure is one child, so I want the try around one read. I move the read into a small private method, implodeTemplateChild, which takes the node and the child name, returns what implodeChildReference returns, and holds the catch blocks that implode has now. Repeating a try and two catches for each of eight children would do the same job at great length and bury the list of slots.

I also consider a loop over an array of names, with the try inside it. It reads well until the result has to reach its slot: there are eight different setters and two different casts, so the loop needs a chain of name comparisons or some reflective call. The straight sequence of read, null check and set is plainer, and it keeps each name beside the setter it belongs to.

On an error the new method returns null. That fits the rule implode already follows, where a null result leaves the value createObject set in place instead of clearing it. A failed read therefore needs no special case in implode. The two situations, nothing came back and the read failed, look the same to the caller of the helper, but they already leave a slot in the same state today, and the warning tells them apart in the log.

The casts stay in implode, outside the new method's try. The description, query string and text target slots still cast to TextPropertyTemplate, and a child of another type there still ends in a ClassCastException that escapes. That is a different kind of fault, a mismatch in stored content and not a repository error, and the present comment documents it as deliberate or at least known. Widening the catch would silently hide it, so I leave it alone and keep the comment.

Creation of the object is also untouched. createObject runs before any child is read, and its exceptions go to the caller, which is right: without an object there is nothing to restore into. Nothing about the node or the stored child names changes either, so content already in the repository reads back under the same names as before.

One visible consequence is the log. Today a load reports at most one repository failure, because the first one ends the reads. Once the reads are independent, a node with three unreadable children reports three failures, and a repository that is down altogether can report all eight. I accept that: each of those warnings describes a sub-template that really is missing from the result. Stopping after some number of failures would bring back the order dependence I am removing. The message keys and parameters stay as they are.

I do not give explode the same treatment. A write that carries on past a failure leaves a node with a hole in it and still marks it with icm:isdoc as though it were complete, which is a riskier promise than a best-effort read. The two directions now differ in how they take an error, so the comment at the head of the class has to say so, since it currently covers both with one phrase about logging and swallowing. The description of implode and the remark in the catch about the first failure need correcting as well.

For a healthy node I expect no difference. The eight reads happen in the same order with the same names, the same null checks guard the same setters, and the same object is returned. Taking the reads out of the surrounding try also moves them one level to the left, which is why the whole sequence is rewritten and not just the calls. The exceptions still compile cleanly, because the catch blocks travel with the only call that can raise them.

A test should use a stand-in for the transformer utilities that throws for one chosen name and returns a distinct template for each of the others. Failing the first, a middle and the last child in turn, it should check that exactly seven slots hold their templates and the eighth keeps its initial value. Two more cases are worth pinning: all eight reads failing, which must still return the created object without an exception, and a description child that is a PropertyTemplate but not a TextPropertyTemplate, which must still throw ClassCastException.

@@ -3,7 +3,8 @@
  * sub-template, each under a fixed ibmcontentwcm child name. explode writes all eight through the
  * shared transformer utilities in a fixed order and then sets icm:isdoc to false. implode creates
  * the object for the node and reads each child back under the same name, setting only those that
- * come back non-null. Repository errors are logged at WARNING and swallowed. The child names in
+ * come back non-null. Repository errors are logged at WARNING and swallowed: in explode the first
+ * one ends the remaining writes, in implode it costs only the child being read. The child names in
  * explode and implode must stay in step, or a sub-template written under one name is never read
  * back.
  */
@@ -134,73 +135,58 @@
 
 	/**
 	 * createObject runs outside the try, so its exceptions reach the caller; its result must be a
-	 * LinkElementTemplate or the cast throws.
+	 * LinkElementTemplate or the cast throws. Each child is read on its own, so one that fails with
+	 * a repository error keeps the value createObject set while the others are still restored.
 	 */
 	public Object implode(Node node) {
 		LinkElementTemplate linkElementTemplate = (LinkElementTemplate) createObject(node);
 
+		// One variable is reused for all eight reads; each result is applied before the next
+		// read overwrites it.
+		Object ret = implodeTemplateChild(node, "ibmcontentwcm:typeTemplate");
+		// A null result leaves the value createObject set in place rather than clearing it.
+		if (ret != null) linkElementTemplate.setTypeTemplate((PropertyTemplate) ret);
+
+		ret = implodeTemplateChild(node, "ibmcontentwcm:displayTemplate");
+		if (ret != null) linkElementTemplate.setDisplayTemplate((PropertyTemplate) ret);
+
+		ret = implodeTemplateChild(node, "ibmcontentwcm:descriptionTemplate");
+		// The description, query string and text target slots are cast to TextPropertyTemplate
+		// and the rest to PropertyTemplate. A child stored under one of these three names must
+		// implode to a TextPropertyTemplate, or a ClassCastException escapes, since it is not
+		// caught here.
+		if (ret != null) linkElementTemplate.setDescriptionTemplate((TextPropertyTemplate) ret);
+
+		ret = implodeTemplateChild(node, "ibmcontentwcm:queryStringTemplate");
+		if (ret != null) linkElementTemplate.setQueryStringTemplate((TextPropertyTemplate) ret);
+
+		ret = implodeTemplateChild(node, "ibmcontentwcm:targetTemplate");
+		if (ret != null) linkElementTemplate.setTargetTemplate((PropertyTemplate) ret);
+
+		ret = implodeTemplateChild(node, "ibmcontentwcm:textTargetTemplate");
+		if (ret != null) linkElementTemplate.setTextTargetTemplate((TextPropertyTemplate) ret);
+
+		ret = implodeTemplateChild(node, "ibmcontentwcm:attributesTemplate");
+		if (ret != null) linkElementTemplate.setAttributesTemplate((PropertyTemplate) ret);
+
+		ret = implodeTemplateChild(node, "ibmcontentwcm:deletionTemplate");
+		if (ret != null) linkElementTemplate.setDeletionTemplate((PropertyTemplate) ret);
+
+		return linkElementTemplate;
+	}
+
+	/**
+	 * Reads one child reference of the node. A repository error is logged and answered with null,
+	 * which implode treats like any other null result: it leaves that slot alone and goes on with
+	 * the next child.
+	 */
+	private Object implodeTemplateChild(Node node, String childName) {
 		try {
-		    // One variable is reused for all eight reads; each result is applied before the next
-		    // read overwrites it.
-		    Object ret = null;
-            ret = DataLayerManager.getTransformerUtils().implodeChildReference(
-                    node,
-                    "ibmcontentwcm:typeTemplate"
-            );
-            // A null result leaves the value createObject set in place rather than clearing it.
-            if (ret != null) linkElementTemplate.setTypeTemplate((PropertyTemplate) ret);
-            
-            ret = DataLayerManager.getTransformerUtils().implodeChildReference(
-                    node,
-                    "ibmcontentwcm:displayTemplate"
-            );
-            if (ret != null) linkElementTemplate.setDisplayTemplate((PropertyTemplate) ret);
-
-            ret = DataLayerManager.getTransformerUtils().implodeChildReference(
-                    node,
-                    "ibmcontentwcm:descriptionTemplate"
-            );
-            // The description, query string and text target slots are cast to TextPropertyTemplate
-            // and the rest to PropertyTemplate. A child stored under one of these three names must
-            // implode to a TextPropertyTemplate, or a ClassCastException escapes, since it is not
-            // caught here.
-            if (ret != null) linkElementTemplate.setDescriptionTemplate((TextPropertyTemplate) ret);
-
-            ret = DataLayerManager.getTransformerUtils().implodeChildReference(
-                    node,
-                    "ibmcontentwcm:queryStringTemplate"
-            );
-            if (ret != null) linkElementTemplate.setQueryStringTemplate((TextPropertyTemplate) ret);
-
-            ret = DataLayerManager.getTransformerUtils().implodeChildReference(
-                    node,
-                    "ibmcontentwcm:targetTemplate"
-            );
-            if (ret != null) linkElementTemplate.setTargetTemplate((PropertyTemplate) ret);
-
-            ret = DataLayerManager.getTransformerUtils().implodeChildReference(
-                    node,
-                    "ibmcontentwcm:textTargetTemplate"
-            );
-            if (ret != null) linkElementTemplate.setTextTargetTemplate((TextPropertyTemplate) ret);
-
-            ret = DataLayerManager.getTransformerUtils().implodeChildReference(
-                    node,
-                    "ibmcontentwcm:attributesTemplate"
-            );
-            if (ret != null) linkElementTemplate.setAttributesTemplate((PropertyTemplate) ret);
-
-            ret = DataLayerManager.getTransformerUtils().implodeChildReference(
-                    node,
-                    "ibmcontentwcm:deletionTemplate"
-            );
-            if (ret != null) linkElementTemplate.setDeletionTemplate((PropertyTemplate) ret);
-            
+			return DataLayerManager.getTransformerUtils().implodeChildReference(node, childName);
 		}
         catch (PathNotFoundException e)
         {
-            // The first failure stops the remaining reads, while children already read stay set on
-            // the returned object.
+            // Only this child is lost; the reads of the remaining children still run.
             if (s_log.isLoggable(Level.WARNING))
             {
                 s_log.log(Level.WARNING, "JCR_PATH_NOT_FOUND_1", new Object[]
@@ -218,6 +204,6 @@
             }
         }
 
-        return linkElementTemplate;
+        return null;
 	}
 }
